When Play services reports that the location settings cannot be changed through its dialog, or the dialog fails to launch, the location check gives up and reports GPS as off. The user is given no way to turn GPS on, and Bluetooth features stay blocked. In these cases the user should be taken to the system location settings, and the check should report whether GPS ends up on.

Today requestLocation asks the settings client whether a high-accuracy request can be met. On `RESOLUTION_REQUIRED` it shows the Play services dialog and then polls the GPS provider through the private `checkLocation(LocationManager, int, PermissionCallback)`. The other failure paths end at once with `callback.onResult(true, false)`. These are a `SendIntentException` when starting the resolution, and `SETTINGS_CHANGE_UNAVAILABLE`, which falls through into `default`. The user did nothing wrong in those cases; the dialog simply is not available. The GPS provider can still usually be switched on by hand in the system location settings. The public `checkLocation` and the Bluetooth chain in `checkBluetooth` pass this GPS state on to fragments. Those fragments probably show an error or refuse to start when it is false.

I want both paths to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then poll exactly as the dialog path already does. I put this in one small private helper, so the exception handler and the `SETTINGS_CHANGE_UNAVAILABLE` case share it and do not copy the start-and-poll sequence. I keep `default` reporting `(true, false)`. An unknown status code gives no reason to think a manual toggle would help, and sending the user to settings for something unrelated would be confusing. I considered reusing the existing `openSettingScreen`, but that opens the app's own details page, which handles permissions rather than the GPS provider.

`startActivity` can throw `ActivityNotFoundException` on devices that have no location settings screen. The helper catches it and reports `(true, false)`, which matches today's result for these paths, so no device ends up worse off. That exception needs a new import from `android.content`. The permission flag stays true in every callback, because requestLocation still runs only after the location permissions were granted. The comment above the `SETTINGS_CHANGE_UNAVAILABLE` case says that every one of these codes reports GPS as off, so it has to be rewritten to describe the new split.

As an example, suppose the settings check fails with `SETTINGS_CHANGE_UNAVAILABLE` and GPS is off. Today the callback fires immediately with `(true, false)`. With the new lines, the location settings screen opens. The first check happens one second later, and each retry waits another second. If the user switches GPS on within that window, the result is `(true, true)`. Otherwise, at count 10, the current state is reported, about eleven seconds after the screen opened. If no activity handles the intent, the result is still `(true, false)` straight away. The `RESOLUTION_REQUIRED` path and the `default` path give exactly what they give now.

A test should pin down several things. A `SETTINGS_CHANGE_UNAVAILABLE` status starts the location settings intent and later reports the polled provider state. A `SendIntentException` takes the same route. A missing settings activity yields `(true, false)` without polling. An unrelated status code still reports `(true, false)` with no activity started. Each of these should fire the callback exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -262,18 +263,40 @@
                                     callback.onResult(true, result);
                                 });
                             } catch (IntentSender.SendIntentException e) {
-                                callback.onResult(true, false);
+                                // The dialog could not be shown, so the user is sent to the
+                                // system location settings instead.
+                                openLocationSettings(activity, locationManager, callback);
                             }
                             break;
-                        // Settings that cannot be changed, and any other status code, also report
-                        // GPS as off.
+                        // No dialog can fix these settings, but the user may still switch the
+                        // GPS provider on by hand in the system location settings.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            openLocationSettings(activity, locationManager, callback);
+                            break;
+                        // Any other status code reports GPS as off.
                         default:
                             callback.onResult(true, false);
                             break;
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Opens the system location settings and polls the GPS provider the same way as after the
+     * Play services dialog. If no screen can handle the request, GPS is reported as off at once.
+     */
+    private static void openLocationSettings(Activity activity, LocationManager locationManager, LocationStateCallback callback) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            callback.onResult(true, false);
+            return;
+        }
+
+        checkLocation(locationManager, 0, (result) -> {
+            callback.onResult(true, result);
         });
     }
 
